Some gifts shown through GiftEffectPlayer.play never report that they have ended, so whoever waits for FinishListener.onDone before showing the next gift waits forever. This happens when the effect or video animation is too short to lead into the box or the portrait, and when the record carries an unknown animation type. Other records can report more than once if several of their loads fail. Every played gift that ends or fails should report exactly once, and short animations should still show their box or portrait. Once the activity is destroyed, late load results must not start or report anything.

The job of play is to show one gift and then tell the listener that the gift is over. RoomGiftShow builds a GiftEffectPlayer and calls play on it, and it probably uses onDone to move on to the next gift. If that is how it works, a missing report is worse than a badly drawn effect, because nothing after it gets shown. So I want to look at completion as a single contract of play, and not as something each channel settles for itself.

The clearest hole is in the channel with the card box. The callback on effectVideo returns from onStep while frame is below 10, starts the box from frame 10 on, and leaves onFinished empty. The listener is handed only to playBoxAnimation. If an effect never delivers a frame of 10 or higher, the box never starts and the listener is never used.

A concrete case is an effect with ten frames, numbered 0 to 9. Under the present lines all its steps return early, the animation finishes, onFinished does nothing, and onDone never comes. With thirty frames the step for frame 10 starts the box, and the report follows from there. The outcome depends on the length of an asset, which nobody choosing that asset would expect.

The video channel has the same shape. Its callback holds a portraitStarted flag, starts the portrait at frame 10, and on onFinished only hides videoView. The comment on the method says outright that the portrait timeline's end, not the video's end, calls onDone. A ten-frame video therefore disappears, no portrait is shown, and no report is made.

For the short case I could call the listener straight from onFinished, which would unblock the caller. But then the viewer would lose the card or the receiver portrait, which is the part that says who the gift is for. Starting the second act when the animation ends is better: the viewer sees everything, and the report still comes from the one place it comes from today. Lowering the threshold to frame 0 would also close the hole, but it would shift the timing of every normal effect, so I keep 10.

Both callbacks now need the same rule: start the follow-up once, at frame 10 or at the end, whichever comes first. I put it in one small callback class that takes a Runnable, LeadInCallback. The effect channel uses it as it is, and the video channel overrides onFinished to hide its view first, as it does now. With ten frames, onFinished starts the box; with thirty, frame 10 starts it and onFinished finds the flag already set. The flag also takes over from the boxAnimator.isStarted check, which looks at shared state where a flag per callback is simpler to reason about.

Making onFinished do something brings a new risk. Stopping an SVGA view probably delivers onFinished synchronously, since stopping cancels the animation underneath. While that method was empty, or only hid a view, this was harmless. Now a gift replaced at frame 4 could start its box in the middle of teardown. So hideEffectVideo and hideVideoView detach the callback before they stop the view. It is the same idea as removing animator listeners before cancelling, and it also covers anyone who calls these public methods directly.

The second hole is the default branch in play. A record whose getCount is 3 is logged as a wrong animation type and nothing more, and the comment above states that onDone is not called. There is nothing to show for such a record, so it is over at once. I keep the log line and report right after it. A null record is different: it is a request to clear the screen, no gift was played, and it goes on reporting nothing.

That report arrives while play is still running. If the listener answers by calling play again, the nested call does its own teardown and sets currentItem, and the outer call then has nothing left to do but break out of the switch. That order is safe because the report is the last thing the branch does. A listener that keeps replaying the same bad record would recurse, but that would be a fault in the listener, not something to mask here.

The opposite fault is reporting too often. The box channel starts two loads in parallel, and its comment says that a failure of either reports onDone. If both the image and the animation fail, and the listener has not started another gift in between, it hears twice about one gift. A caller that counts or dequeues on each call could then skip a gift it never showed.

I prefer to solve that at the entrance and not at each failure site. play makes a fresh listener for each call that forwards the first onDone to finishListener and swallows the rest, and hands it to whichever channel it picks. For two failed loads the caller hears two calls today and one afterwards. The channel methods keep their signatures, so a direct call with some other listener still compiles and reports to that listener. A reported flag on the player itself would be shorter, but a late call from an earlier gift could then use up the report of the next one; a flag per play cannot be confused like that.

The last gap is destruction. The lifecycle callback runs the three teardown steps, but it leaves currentItem pointing at the gift. The field's comment says async results are accepted by comparing against it, so a load still in flight at that moment passes the comparison and can start an animation or report, contrary to the comment beside the teardown. Clearing currentItem first closes this. play needs the same sequence before it stores the new record, so both go through one private method, stopCurrentPlay.

Two limits remain. A load that never answers at all still produces no report; guarding against that needs a time limit, and any value I chose could cut off large effects on slow networks. Playing the very same GiftRecord instance again while its earlier load is pending also still matches by reference, as it does today. That only leads to a restart, since the newer callback starts the box afresh with its own listener. I also still have to check that RoomGiftShow does not already work around unknown types, because it would now get a report for them.

Tests should pin the contract with fake views and loads. A ten-frame effect and a ten-frame video each start their second act once and report once. A thirty-frame effect starts it at frame 10 and not again at the end. A record with count 3 reports once, and null reports nothing. Two failing loads yield one report. Replacing a gift before frame 10 starts no box for the old one. A decode that lands after destruction neither starts an animation nor reports.

@@ -4,9 +4,12 @@
  * video followed by a receiver portrait with a bouncing badge. play() tears down every channel,
  * stores the record in currentItem and starts one channel. Each asynchronous decode or image-load
  * callback compares currentItem with its own record, so results for a replaced record are dropped.
- * Completion or failure is reported through FinishListener.onDone. Teardown works quietly:
- * resetBox and hidePortrait strip animator listeners before cancelling, and hideBigVideo raises
- * the stopped flag, so a torn-down effect does not report completion.
+ * Completion or failure is reported through FinishListener.onDone, once for each play(). An SVGA
+ * too short to reach the frame that starts the box or the portrait starts it when it ends instead,
+ * so the report does not depend on the length of the animation. Teardown works quietly: resetBox
+ * and hidePortrait strip animator listeners before cancelling, hideEffectVideo and hideVideoView
+ * detach the SVGA callback before stopping, and hideBigVideo raises the stopped flag, so a
+ * torn-down effect does not report completion.
  */
 package app.gift.effect;
 
@@ -51,6 +54,10 @@
 public class GiftEffectPlayer {
 
     public static final String TAG = "c";
+    /**
+     * Frame of the effect or video SVGA at which its second act, the box or the portrait, starts.
+     */
+    private static final int SECOND_ACT_FRAME = 10;
     public final SVGAImageView bigVideo;
     public final SVGAImageView effectVideo;
     public final SVGAImageView videoView;
@@ -63,7 +70,8 @@
     /**
      * The record whose async results are still accepted. Each callback compares it by reference
      * with the record it was started for, so callbacks from a record replaced by a later play() do
-     * nothing.
+     * nothing. stopCurrentPlay clears it, so nothing is accepted after the activity is destroyed
+     * either.
      */
     public GiftRecord currentItem;
     public GiftRecord pendingItem;
@@ -122,10 +130,56 @@
     }
 
     /**
-     * Called when a record's effect finishes or fails to load.
+     * Called when a record's effect finishes, fails to load or has an unknown animation type. Each
+     * play() calls it at most once.
      */
     public interface FinishListener {
         void onDone();
+    }
+
+    /**
+     * Callback for an SVGA that leads into a second act. The second act starts at
+     * SECOND_ACT_FRAME, or at the end of an SVGA that is too short to reach that frame, and never
+     * more than once per callback.
+     */
+    private static class LeadInCallback implements SVGACallback {
+        private final Runnable secondAct;
+        // onStep fires on every frame and onFinished follows it, but only the first of them to
+        // qualify may start the second act.
+        private boolean secondActStarted;
+
+        LeadInCallback(Runnable secondAct) {
+            this.secondAct = secondAct;
+        }
+
+        private void startSecondAct() {
+            if (!secondActStarted) {
+                secondActStarted = true;
+                secondAct.run();
+            }
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+            if (frame >= SECOND_ACT_FRAME) {
+                startSecondAct();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            startSecondAct();
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
     }
 
     public GiftEffectPlayer(ComponentActivity activity,
@@ -149,11 +203,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                // Runs the same three teardown steps that play() uses, so no effect keeps running
-                // or reporting after the activity is destroyed.
-                hideBigVideo();
-                resetAll();
-                hideVideoView();
+                // Runs the same teardown that play() uses, so no effect keeps running or reporting
+                // after the activity is destroyed, and loads still in flight are dropped.
+                stopCurrentPlay();
             }
         });
     }
@@ -161,38 +213,72 @@
     /**
      * Entry point that clears all three channels first, so at most one effect shows.
      * record.getCount() then picks the channel: 0 is full-screen, 1 is effect plus box, 2 is video
-     * plus portrait. Any other value is only logged and onDone is not called; a null record just
-     * clears the screen.
+     * plus portrait. Any other value is logged and reported through onDone at once, since there is
+     * nothing to show; a null record just clears the screen and reports nothing.
      */
     public void play(GiftRecord record) {
 
+        stopCurrentPlay();
+
+        currentItem = record;
+        if (record != null) {
+            FinishListener listener = reportOnce();
+            switch (record.getCount()) {
+                case 0:  //大动画
+                    playBigVideo(record, listener);
+                    break;
+                case 1:
+                    playSvgaEffect(record, listener);
+                    break;
+                case 2:
+                    playVideoEffect(record, listener);
+                    break;
+                default:
+                    CommonUtil.logError("Wrong AnimationType: " + record.getCount());
+                    // Last step of this branch, because the listener may call play() again.
+                    listener.onDone();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the current play without a report. currentItem is cleared first, so that loads still in
+     * flight no longer match it; then all three channels are torn down.
+     */
+    private void stopCurrentPlay() {
+        currentItem = null;
         hideBigVideo();
         resetAll();
         hideVideoView();
-
-        currentItem = record;
-        if (record != null) {
-            switch (record.getCount()) {
-                case 0:  //大动画
-                    playBigVideo(record, finishListener);
-                    break;
-                case 1:
-                    playSvgaEffect(record, finishListener);
-                    break;
-                case 2:
-                    playVideoEffect(record, finishListener);
-                    break;
-                default:
-                    CommonUtil.logError("Wrong AnimationType: " + record.getCount());
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Creates the listener for a single play(). It forwards the first onDone to finishListener and
+     * ignores the rest, so a record with several failing loads is still reported only once. The
+     * flag belongs to one play, so a late call from an earlier play cannot use up the report of
+     * the current one.
+     */
+    private FinishListener reportOnce() {
+        return new FinishListener() {
+            private boolean reported;
+
+            @Override
+            public void onDone() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                finishListener.onDone();
+            }
+        };
     }
 
     /**
      * Starts two loads in parallel: the gift image into giftView and the SVGA effect decode. Each
      * success calls playCachedVideo, which waits until both have succeeded, so the effect starts
-     * when the slower load lands. A failure of either reports onDone.
+     * when the slower load lands. A failure of either calls onDone; when both fail, the listener
+     * that play() passes in forwards only the first call.
      */
     public final void playSvgaEffect(GiftRecord record, FinishListener listener) {
         pendingItem = record;
@@ -248,6 +334,9 @@
 
     public final void hideEffectVideo() {
         effectVideo.setVisibility(View.GONE);
+        // Detached before stopping, so a finish callback from the stopped effect cannot start the
+        // box.
+        effectVideo.setCallback(null);
         effectVideo.stopAnimation(true);
     }
 
@@ -397,34 +486,8 @@
             effectVideo.setVideoItem(cachedVideo);
             effectVideo.setLoops(1);
             effectVideo.startAnimation();
-            effectVideo.setCallback(new SVGACallback() {
-                @Override
-                public void onStep(int frame, double percentage) {
-                    // The box waits for frame 10 of the effect. The isStarted check keeps later
-                    // frames from restarting a box that is already running.
-                    if (frame < 10) {
-                        return;
-                    }
-                    if (boxAnimator == null || !boxAnimator.isStarted()) {
-                        playBoxAnimation(record, listener);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-            });
+            // The box is the second act of the effect, and its end is what calls onDone.
+            effectVideo.setCallback(new LeadInCallback(() -> playBoxAnimation(record, listener)));
         }
     }
 
@@ -517,8 +580,9 @@
 
     /**
      * Decodes the video from the EggModule-resolved URL and plays it once, starting the portrait
-     * overlay at frame 10. The portrait timeline's end, not the video's end, calls onDone; the
-     * video view only hides itself when it finishes.
+     * overlay at SECOND_ACT_FRAME, or at the video's end if it is too short to get there. The
+     * portrait timeline's end, not the video's end, calls onDone; the video view hides itself when
+     * it finishes.
      */
     public final void playVideoEffect(GiftRecord record, FinishListener listener) {
         hideVideoView();
@@ -538,35 +602,12 @@
                     videoView.setVideoItem(item);
                     videoView.setLoops(1);
                     videoView.startAnimation();
-                    videoView.setCallback(new SVGACallback() {
-                        // Per-callback flag, because onStep fires on every frame but the portrait
-                        // must start only once per video.
-                        private boolean portraitStarted;
-
-                        @Override
-                        public void onStep(int frame, double percentage) {
-                            if (frame < 10) {
-                                return;
-                            }
-                            if (!portraitStarted) {
-                                portraitStarted = true;
-                                playPortraitAnimation(record, listener);
-                            }
-                        }
-
+                    videoView.setCallback(new LeadInCallback(() -> playPortraitAnimation(record, listener)) {
                         @Override
                         public void onFinished() {
                             videoView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onPause() {
-
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
+                            // Starts the portrait now if the video was too short to start it.
+                            super.onFinished();
                         }
                     });
                 }
@@ -586,6 +627,9 @@
      */
     public final void hideVideoView() {
         videoView.setVisibility(View.GONE);
+        // Detached before stopping, so a finish callback from the stopped video cannot start the
+        // portrait.
+        videoView.setCallback(null);
         videoView.stopAnimation(true);
         hidePortrait();
     }
